The row binding in the movie search adapter is hard to follow. It looks up the same movie from the list again and again, about ten times per row. It builds a fresh set of poster placeholder options on every bind. It also buries the whole construction of the details screen intent inside an inline click handler, along with its extra keys and the per-torrent loop. Please reorganise this so the binding reads clearly and the intent construction stands on its own. Every extra key, value format and click behaviour must stay exactly as it is today, because the details screen depends on them.

Today `onBindViewHolder` does three jobs in one long block. It creates a new `RequestOptions`, sets the placeholder and error drawables on it, and hands it to Glide. It fills the title, year and rating views. It then installs a click lambda that builds the intent for `DownloadActivity` field by field. Each of those steps reaches into the list with `ytsModel.get(position)`. That happens three times in the text-setting lines, once for the cover, once for the torrent copy and six more times for the extras. The repetition makes the method long and hides what actually varies.

The placeholder options never depend on the row. Both calls use `R.drawable.ic_placeholder`, so building a new options object per bind only adds noise. I want to build it once as a final instance field, chaining `placeholder` and `error`. `onBindViewHolder` then just applies that field. The existing comment about the placeholder showing during loading and staying on failure moves to the field, where it still describes the truth. Glide's `apply` merges the given options into the request builder, so sharing one options object across binds gives the same result as a fresh one each time.

For the text views I take one local `YTSModel movie = ytsModel.get(position)` at the top of the bind. I use it for the cover URL, the title, and the `toString()` of year and rating. The list is not touched between these calls, so this is a pure simplification. For a movie with year 2021 and rating 7.5, the year view still reads "2021" and the rating view still reads "7.5".

The click path needs more care. The current lambda captures `position` and calls `ytsModel.get(position)` at click time, not at bind time. Suppose `replaceAllItems` swaps the list and the user taps before the rebind runs. The old code reads from the new list at that index. I do not want to change that quietly, even though capturing the bound `movie` would arguably be nicer. So the lambda keeps the click-time lookup. It now does nothing more than `context.startActivity(buildDetailsIntent(ytsModel.get(position)))`. That is a behaviour I preserve on purpose rather than by accident, and a comment next to it says so.

The intent construction moves into a private method that takes a single `YTSModel`. Inside it, the movie is a parameter, so each extra reads `movie.getX()` instead of a fresh list lookup. The keys stay identical: "Poster", "Name", "Synopsis", "Rating", "Year", "RunTime", "Torrent" plus index, and "TorrentSize". The string formatting of the numeric extras stays identical too. I keep the `"" + value` concatenation deliberately. The receiver reads these with `getStringExtra`, and a null rating would still become the text "null" exactly as before. Switching to `toString()` would instead throw. The comments explaining these conventions become the method's javadoc, so they sit next to the code they describe.

For the torrents, the old code creates an empty `ArrayList`, calls `addAll`, and only then indexes it. I collapse that into the copy constructor, `new ArrayList<>(movie.getTorrentModels())`. I keep a copy instead of indexing the model's collection directly. The old code only relied on `addAll`, which accepts any collection of `TorrentModel`. Indexing the returned value directly would assume it is a `List`, and that still has to be checked against the model. The copy keeps the method compiling whatever collection type the model exposes, and it keeps the `ArrayList` import in use.

I also keep the ordering where it could matter. The torrent copy happens first, before the intent is created, just as the old lambda copied before building the intent. If the movie has no torrent list, the failure happens at the same point in the click. In both versions it happens before `startActivity`, so no half-built screen is launched either way.

Take a movie with three torrents. Under both the current lines and the new ones, the intent carries "Torrent0", "Torrent1" and "Torrent2" holding those three objects, and "TorrentSize" is 3. A movie with an empty torrent list produces no "TorrentN" keys and "TorrentSize" 0 in both. With a runtime of 120, "RunTime" is the string "120" in both.

I considered a different fix: dropping the lambda altogether and routing taps through the `ViewHolder`'s own `onClick`, which calls `advanceSearchClickInterface`. That listener is installed in the `ViewHolder` constructor, but every bind replaces it with the lambda. So in practice the interface callback never fires from a row tap, and the search screen's callback is effectively dormant. Reconnecting it would change what a tap does. That is a behaviour question for another change, not part of tidying this one. I leave the `ViewHolder`, its `onClick` and the constructor signature untouched, so `new AdvanceMovieSearchAdapter(this, new ArrayList<>(), ...)` on the search screen compiles and behaves as before.

`replaceAllItems`, `addNewItems` and `getItemCount` are not touched. The search activity keeps calling `replaceAllItems` and `addNewItems` with the same effect on the stored list and on the row count. The class header comment still accurately describes the adapter: poster, title, year and rating per row, and a tap opening the details screen with the extras. So it needs no change.

A test worth having is an instrumented or Robolectric check that binds a row for a known `YTSModel` with two torrents and performs a click on the item view. It should then inspect the started intent. The test should pin down the exact key names, confirm that "Rating", "Year" and "RunTime" come back through `getStringExtra` as strings, and confirm that "TorrentSize" equals the number of "TorrentN" extras present. A second case should call `replaceAllItems` with a different list and click before rebinding. It should assert that the intent reflects the new list at that position, which documents the click-time lookup this refactor keeps. A bind test that counts Glide option objects is not worth writing. What matters is that the poster still receives the placeholder on failure, and that can be verified by loading an invalid URL.

@@ -28,6 +28,12 @@
     Context context;
     List<YTSModel> ytsModel;
     AdvanceSearchClickInterface advanceSearchClickInterface;
+
+    // Built once for every row: the same placeholder drawable shows while a cover loads and stays
+    // if the load fails.
+    private final RequestOptions posterOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder);
 
     /**
      * Stores the list reference as given, so addNewItems later appends into that same list object,
@@ -68,46 +74,48 @@
     @Override
     public void onBindViewHolder(@NonNull AdvanceMovieSearchAdapter.ViewHolder holder, final int position) {
 
-        // The same placeholder drawable shows while the cover loads and stays if the load fails.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_placeholder);
-        requestOptions.error(R.drawable.ic_placeholder);
+        YTSModel movie = ytsModel.get(position);
 
         Glide.with(context)
-                .load(ytsModel.get(position).getMediumCoverImage())
+                .load(movie.getMediumCoverImage())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(requestOptions)
+                .apply(posterOptions)
                 .into(holder.MoviePoster);
 
-        holder.movieTitle.setText(ytsModel.get(position).getTitle());
-        holder.movieYear.setText(ytsModel.get(position).getYear().toString());
-        holder.movieRating.setText(ytsModel.get(position).getRating().toString());
+        holder.movieTitle.setText(movie.getTitle());
+        holder.movieYear.setText(movie.getYear().toString());
+        holder.movieRating.setText(movie.getRating().toString());
 
-        holder.itemView.setOnClickListener(view -> {
-            // The movie's torrents are copied into a fresh list before the loop indexes them.
-            List<TorrentModel> model = new ArrayList<>();
-            model.addAll(ytsModel.get(position).getTorrentModels());
+        // The movie is looked up again at click time, so the intent reflects whichever list is
+        // stored when the tap happens.
+        holder.itemView.setOnClickListener(view ->
+                context.startActivity(buildDetailsIntent(ytsModel.get(position))));
+    }
 
-            Intent movieDetails = new Intent(context, DownloadActivity.class);
-            movieDetails.putExtra("Poster", ytsModel.get(position).getLargeCoverImage());
-            movieDetails.putExtra("Name", ytsModel.get(position).getTitle());
-            movieDetails.putExtra("Synopsis", ytsModel.get(position).getSynopsis());
-            // Rating, Year and RunTime are sent as strings through concatenation, so the receiver
-            // reads them with getStringExtra.
-            movieDetails.putExtra("Rating", "" + ytsModel.get(position).getRating());
-            movieDetails.putExtra("Year", "" + ytsModel.get(position).getYear());
-            movieDetails.putExtra("RunTime", "" + ytsModel.get(position).getRuntime());
+    /**
+     * Builds the DownloadActivity intent for one movie. Rating, Year and RunTime are sent as
+     * strings through concatenation, so the receiver reads them with getStringExtra. Each torrent
+     * goes in its own extra: three torrents give Torrent0, Torrent1, Torrent2 and TorrentSize 3,
+     * and the receiver must read the same keys.
+     */
+    private Intent buildDetailsIntent(YTSModel movie) {
+        // The movie's torrents are copied into a fresh list before the loop indexes them.
+        List<TorrentModel> torrents = new ArrayList<>(movie.getTorrentModels());
 
-            // Each torrent goes in its own extra, with the count stored separately
-            for (int i = 0; i < model.size(); i++) {
-                // Three torrents give Torrent0, Torrent1, Torrent2 and TorrentSize 3; the receiver
-                // must read the same keys.
-                movieDetails.putExtra("Torrent" + i, model.get(i));
-            }
-            // The count lets the receiver know how many TorrentN keys to read back.
-            movieDetails.putExtra("TorrentSize", model.size());
-            context.startActivity(movieDetails);
-        });
+        Intent movieDetails = new Intent(context, DownloadActivity.class);
+        movieDetails.putExtra("Poster", movie.getLargeCoverImage());
+        movieDetails.putExtra("Name", movie.getTitle());
+        movieDetails.putExtra("Synopsis", movie.getSynopsis());
+        movieDetails.putExtra("Rating", "" + movie.getRating());
+        movieDetails.putExtra("Year", "" + movie.getYear());
+        movieDetails.putExtra("RunTime", "" + movie.getRuntime());
+
+        for (int i = 0; i < torrents.size(); i++) {
+            movieDetails.putExtra("Torrent" + i, torrents.get(i));
+        }
+        // The count lets the receiver know how many TorrentN keys to read back.
+        movieDetails.putExtra("TorrentSize", torrents.size());
+        return movieDetails;
     }
 
     @Override
